The Photo-Video tab only reads its folder when the view is created and after the share screen reports a deletion. A video finished elsewhere in the app, or removed by another app, does not show up or disappear until the user leaves the tab and comes back. Even then, every reload rebuilds the grid and jumps it back to the top. The tab should follow its folder while it is on screen, and a burst of file activity should settle into a single reload. Refreshes behind an existing grid should keep the scroll position and not flash the loading spinner.

Right now the fragment scans the photo_video folder in two situations: from onViewCreated, and from the share launcher callback when ShareActivity hands back a true "deleted" extra. Nothing else triggers getData. A file written into the folder by the video maker, a file copied in over USB, or a file removed by a file manager stays unnoticed for as long as this view lives. For a gallery tab whose whole job is to mirror one directory, that is the main gap.

A second problem sits in onNext. Every non-empty scan ends in offRecyclerView, which builds a new OfflineAdapter and a new GridLayoutManager and sets both on the RecyclerView. The adapter reads the shared paths list, which is refilled in place and never replaced, so a fresh adapter is not needed to show new content. Rebuilding the layout manager throws away the scroll position. Once scans can happen on their own, a user scrolled halfway down would be sent back to the top whenever a file changes. So live updating and in-place refresh belong together.

To learn about changes I want the platform's FileObserver on the folder, not polling. It sits on inotify, costs nothing while idle, and reports exactly the events I care about. The mask covers CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE for entries, plus DELETE_SELF and MOVE_SELF for the folder itself. CLOSE_WRITE matters because a video being rendered is created empty and grows. The CREATE event alone would list a partial file whose lastModified is still moving, and the closing write gives a last, correct rescan. I use the path-string constructor because the File one needs a newer API level, and I suppress the deprecation warning on that one helper.

FileObserver calls onEvent on its own thread, and a single render produces several events within moments. So onEvent never touches the UI. It removes any pending refresh from a main-looper Handler and posts a new one with a 500 ms delay. That gives a simple debounce: a burst of CREATE, many writes, then CLOSE_WRITE collapses into one getData call about half a second after the last event. Handler's post and remove are safe to call from any thread. RxJava's debounce would also work, but it needs a subject and one more subscription to dispose. A Handler with one Runnable field is less to manage.

Where the watcher starts needs care. getFromSdcard creates the folder with mkdirs on the io thread, and a FileObserver on a path that does not exist yet watches nothing. I start the watcher from onComplete, which runs on the main thread after a scan has created and listed the folder. The helper returns at once if a watcher is already running, so later scans leave it alone. I hold the observer in a field. A FileObserver that is only referenced locally can be collected and then stops reporting. To give the watcher and the scan the same folder, I move the path building into a small static helper and call it from getFromSdcard, without changing the path string.

If someone deletes or moves the whole photo_video folder, the existing watch is tied to the old inode and goes quiet. For DELETE_SELF and MOVE_SELF, onEvent sets a volatile flag. The main-thread refresh then stops and drops the watcher before it scans. The scan calls mkdirs again, and its onComplete starts a fresh watcher on the recreated folder. Without this, the tab would stay deaf from that moment on.

With refreshes able to come at any time, getData can be called while an earlier scan is still on the io thread. Today loading is simply overwritten, and both subscriptions would refill paths in whatever order they finish. I dispose the previous subscription before starting the new one. The emitter in Observable.create then drops the old scan's onNext. Disposing also drops the old onComplete. That is fine because the new subscription's own onComplete hides the spinner and makes sure the watcher is running.

In onNext, the non-empty branch now checks whether offlineAdapter exists and is the adapter the RecyclerView currently holds. If so, it calls notifyDataSetChanged, and the grid keeps its layout manager and scroll offset. Otherwise it falls back to offRecyclerView. I compare against recyclerView.getAdapter() rather than only checking for null. When the fragment sits in a pager, its view can be destroyed and recreated while the fragment instance, and so offlineAdapter and paths, survive. The new RecyclerView has no adapter, and only notifying the old one would leave a blank grid. The empty branch already notifies an existing adapter and keeps doing so.

The spinner in onSubscribe is now shown only when paths is empty, which means the first load, an empty folder, or the first load on a recreated view of a folder that was empty. A background refresh behind a filled grid should not cover the grid with a progress bar twice a second during a render. onComplete and onError still hide both views in every case, so nothing can stay stuck visible.

The watcher and any pending refresh belong to the view, not the fragment. I add onDestroyView, which stops the watcher, removes the pending Runnable and disposes the current scan before calling super. onDestroy keeps its own disposal and ad cleanup. The refresh Runnable also returns early when getView() is null, for the narrow race where the observer thread posts just after stopWatching runs.

The deletion path through the share launcher stays. When ShareActivity deletes a file, the watcher usually sees the DELETE while that screen is in front and has refreshed by the time the result arrives, so the callback's getData is a second scan over the same files. It is cheap, and it covers the case where the first scan failed and no watcher ever started. I change its comment from "rebuilds the adapter" to "refreshes", and I update the class header, the getData and offRecyclerView javadocs so they describe the watching and in-place refresh. I update the comment that says an empty result "empties the old one" in the same way.

An example. The folder holds a.mp4 with lastModified 100 and b.mp4 with lastModified 300, so the grid shows b then a. The user renders c.mp4, which ends at lastModified 400. Under the current lines the grid still shows two items until the view is recreated. Under the new lines, CREATE, then CLOSE_WRITE, each reset the 500 ms delay. One scan runs half a second after the close, paths becomes c, b, a, and the existing adapter is notified without the scroll position moving. A second example: the user deletes the photo_video folder. Today nothing happens on screen. With the change, DELETE_SELF sets the flag, the refresh drops the watcher and scans, mkdirs recreates an empty folder, the empty-state image appears, and a new watcher is started on the new folder.

A test should put a file into the watched folder while the Photo-Video tab is open and wait for the grid count to grow by one without navigating. It should delete that file and wait for the count to fall. It should scroll down before a change and check the first visible position is still the same afterwards. It should check that deleting and recreating the folder still produces updates.

@@ -2,9 +2,12 @@
  * Shows the files in the app's photo_video folder, under the public Movies directory, as a
  * two-column grid with the newest first, and opens a share screen for a tapped item. onViewCreated
  * binds the views and calls getData, which scans the folder on an io thread and passes the result
- * to the main thread. There the result refills the shared paths list, and a new adapter is built
- * over that list. A tap shows an interstitial and then launches ShareActivity with the file's
- * path. If that screen returns a true "deleted" extra, the folder is scanned again.
+ * to the main thread. There the result refills the shared paths list, and an adapter is built
+ * over that list the first time and only notified afterwards. Once a scan has completed, the
+ * folder is watched while the view exists, and any entry appearing, disappearing or finishing a
+ * write triggers a fresh scan after a short settling delay. A tap shows an interstitial and then
+ * launches ShareActivity with the file's path. If that screen returns a true "deleted" extra, the
+ * folder is scanned again.
  */
 package best.live_wallpapers.photo_audio_album.Fragements;
 
@@ -17,6 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,29 @@
     private ProgressBar progress;
     private TextView loading_text;
     private ImageView no_images;
+
+    /**
+     * How long a burst of folder events is allowed to settle before the folder is scanned again.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Entries appearing, disappearing or finishing a write, and the folder itself going away.
+     */
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::onFolderChanged;
+    /**
+     * Kept in a field so it is not collected while watching. Started after a completed scan and
+     * stopped in onDestroyView.
+     */
+    private FileObserver folderWatcher;
+    /**
+     * Set on the watcher's thread when the folder itself is deleted or moved, so the next refresh
+     * drops the dead watch and a new one is started on the recreated folder.
+     */
+    private volatile boolean folderLost;
 
     /**
      * Set in onViewCreated and cleared in onDestroy. It supplies the context for the click
@@ -102,8 +131,10 @@
                     if (data != null) {
                         boolean isUpdated = data.getBooleanExtra("deleted", false);
                         if (isUpdated) {
-                            // Rescans the folder from disk. A non-empty result rebuilds the
-                            // adapter over the same paths list; an empty one empties the old one.
+                            // Rescans the folder from disk. A non-empty result refreshes the
+                            // adapter over the same paths list; an empty one empties it. The
+                            // folder watcher usually reports the deletion as well, and this
+                            // second scan then finds the same files.
                             getData();
                         }
                     }
@@ -169,10 +200,13 @@
     }
 
     /**
-     * Each call starts a new scan and a new subscription, and loading is overwritten with it.
+     * Each call starts a new scan and a new subscription. A scan still in flight is disposed
+     * first, so two scans never race to refill paths, and loading is overwritten with the new one.
      */
     private void getData() {
-
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
         // Runs on the io thread: it scans into a fresh list, emits it once, then completes. paths,
         // which the adapter reads, is refilled from it on the main thread in onNext.
         Observable<ArrayList<String>> fromSd = Observable.create(emitter -> {
@@ -184,8 +218,12 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 loading = d;
-                progress.setVisibility(View.VISIBLE);
-                loading_text.setVisibility(View.VISIBLE);
+                // Only a load with nothing listed shows the spinner; a refresh behind a filled
+                // grid keeps the grid in view.
+                if (paths.isEmpty()) {
+                    progress.setVisibility(View.VISIBLE);
+                    loading_text.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -208,7 +246,13 @@
                     // Sorting happens before the adapter is built, so the first bind already shows
                     // the newest-first order.
                     sort(paths);
-                    offRecyclerView();
+                    if (offlineAdapter != null && recyclerView.getAdapter() == offlineAdapter) {
+                        // The attached adapter already reads paths, so it is only notified and
+                        // the grid keeps its scroll position.
+                        offlineAdapter.notifyDataSetChanged();
+                    } else {
+                        offRecyclerView();
+                    }
                 }
 
 
@@ -226,6 +270,9 @@
             public void onComplete() {
                 progress.setVisibility(View.INVISIBLE);
                 loading_text.setVisibility(View.INVISIBLE);
+                // The scan has made sure the folder exists, so it can be watched now. Later
+                // scans find the watcher already running.
+                startWatching();
             }
         });
     }
@@ -239,9 +286,7 @@
         // mkdirs creates the folder on first run, so the scan finds an empty directory instead of
         // a missing one. If listFiles returns null, the list is empty.
         ArrayList<String> found = new ArrayList<>();
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                + "/PhotoAudioAlbum/photo_video/";
-        File file = new File(path);
+        File file = videoFolder();
 
         boolean created = file.mkdirs();
         System.out.println(created);
@@ -260,8 +305,9 @@
     }
 
     /**
-     * Runs on each non-empty load and replaces any earlier adapter and layout manager with new
-     * ones over the same paths list.
+     * Runs on a non-empty load when the grid has no adapter of this fragment attached, as on the
+     * first load or the first load after the view is recreated, and installs a new adapter and
+     * layout manager over the paths list.
      */
     private void offRecyclerView() {
         offlineAdapter = new OfflineAdapter(contextWeakReference.get(), paths);
@@ -269,6 +315,66 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(offlineAdapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher and any pending refresh belong to the view, so they stop with it.
+        stopWatching();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loading != null) {
+            loading.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    private static File videoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                + "/PhotoAudioAlbum/photo_video/");
+    }
+
+    /**
+     * Watches the folder. Events arrive on the watcher's own thread and only (re)post one delayed
+     * refresh to the main thread, so a burst of events ends in a single scan.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWatching() {
+        if (folderWatcher != null) {
+            return;
+        }
+        folderWatcher = new FileObserver(videoFolder().getAbsolutePath(), WATCH_MASK) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                    folderLost = true;
+                }
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        folderWatcher.startWatching();
+    }
+
+    private void stopWatching() {
+        if (folderWatcher != null) {
+            folderWatcher.stopWatching();
+            folderWatcher = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the folder has been quiet for REFRESH_DELAY_MS. If the folder
+     * itself went away, the dead watch is dropped, and the scan's onComplete starts a new one.
+     */
+    private void onFolderChanged() {
+        if (getView() == null) {
+            return;
+        }
+        if (folderLost) {
+            folderLost = false;
+            stopWatching();
+        }
+        getData();
     }
 
     @Override
